The in-store receipts list loads page by page, but the presenter gives the screen no way to learn that the last receipt has arrived. Anything that belongs after the final receipt, such as closing footer text, has to be shown too early or guessed at. Let the screen observe whether all receipts are loaded. This should go back to false when the list is requested again or refreshed.

Today `getInstoreOrders` finishes by building `productList` from the factory and the config and nothing else. The screen gets a `LiveData` of paged lists, and `getState` gives it a `DisplayState`, which is probably about loading and errors rather than about the end of the data. Placeholders are disabled, so the size of the paged list only says how many receipts have come in so far. A list of twelve looks the same whether a thirteenth receipt is on its way or not.

The paging library already knows the answer. A `PagedList.BoundaryCallback` has `onItemAtEndLoaded`, which is called when the last item is loaded, has been accessed within the prefetch distance, and nothing more will be appended. I prefer that to comparing the length of each page with the page size, because a total that is an exact multiple of the page size would look unfinished. I also prefer it to adding a value to `DisplayState`, since that type is shared with whatever consumes `getState` and a new value could upset those consumers. The signal therefore becomes a separate `LiveData<Boolean>`, returned by `getAllReceiptsLoaded`.

The flag has to return to false at two moments: when `getInstoreOrders` builds a new list and when `refershInstoreReceipts` asks the factory to refresh. I use `postValue` for both. It does not require the caller to be on the main thread, and on a refresh the false value queues behind an end callback that the old list has already posted, so that late callback does not win. The callback itself runs on the main thread and can set the value directly. Unlike `productList`, the flag lives in one object for the presenter's lifetime, so a screen observes it once.

Take twelve receipts. Under the present lines the screen sees a list that grows to twelve and then silence. With the change the flag is false from the request onwards and becomes true once the user is near the end and the source reports nothing further. After a refresh it is false again until the new list reaches its end. With zero receipts `onItemAtEndLoaded` is not called, so the flag stays false; that suits me, because an empty list has no last receipt to follow and probably has its own message. A failed page should also leave it false, provided the data source delivers no empty page on error, which still has to be checked.

A test should pin down false after `getInstoreOrders`, true after the end of a short list is accessed, false after a refresh, and false for an empty result. Since the presenter now posts to a `LiveData` in both methods, plain JVM tests that call them need the instant task executor rule. The paging configuration itself is untouched, so existing observers of `productList` receive the same pages as before.

@@ -9,6 +9,7 @@
 package au.com.ralbenix.order.orders.instore
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -88,7 +89,32 @@
             .setEnablePlaceholders(false)
             .build()
 
-        productList = LivePagedListBuilder(orderListDataSourceFactory, config).build()
+        allReceiptsLoadedState.postValue(false)
+        productList = LivePagedListBuilder(orderListDataSourceFactory, config)
+            .setBoundaryCallback(endOfReceiptsCallback)
+            .build()
+    }
+
+    /**
+     * Kept for the presenter's lifetime, unlike `productList`, so it only has to be observed once.
+     */
+    private val allReceiptsLoadedState = MutableLiveData<Boolean>()
+
+    private val endOfReceiptsCallback =
+        object : PagedList.BoundaryCallback<InstoreOrderModel.ShopperOrders.InstoreOrderItem>() {
+            override fun onItemAtEndLoaded(
+                itemAtEnd: InstoreOrderModel.ShopperOrders.InstoreOrderItem
+            ) {
+                allReceiptsLoadedState.value = true
+            }
+        }
+
+    /**
+     * Emits true once the last receipt is loaded and no further page will follow. Goes back to
+     * false on a new request or a refresh, and stays false when there are no receipts at all.
+     */
+    fun getAllReceiptsLoaded(): LiveData<Boolean> {
+        return allReceiptsLoadedState
     }
 
     fun getState(): LiveData<DisplayState> {
@@ -129,6 +155,8 @@
     }
 
     override fun refershInstoreReceipts() {
+        // Posted, so that it lands after any end callback the old list has already queued.
+        allReceiptsLoadedState.postValue(false)
         orderListDataSourceFactory.refresh()
     }
 
